The column check that runs when a CSV is converted into an ID file is written as five nearly identical condition blocks, each repeating the column test, the length comparisons, the error label and a break. The rules are hard to read as a whole and easy to get wrong when one of them changes. I want the per-column rules in one compact place that reads like the rule list. The conversion must behave exactly as now: same rules, same first-failure reporting, same warning text, and the file is written only when every row passes.

In the CSV_ToIDs branch of run, the file is read into data and then scanned row by row, column by column. For each cell the code takes dataCk from the cell's toString and runs it through five separate if statements. Each has the same shape: a test on the column index j, one or more length comparisons on dataCk, sometimes a blank check, then an assignment to error and a break. All five sit inside the inner loop one after another, even though for any given j at most one of them can apply.

The weakness is structural, not behavioural. The rules are short (column 3 is four characters or blank, columns 4 and 5 are ten, column 6 is nineteen or sixteen, columns 7 and 8 are five, column 10 is eight, fourteen or blank), but they are spread over about forty lines of boilerplate. The comment above the loop has to restate them because the code does not read as a list. Changing a rule means finding the right block among five lookalikes, and the parenthesisation differs from block to block: the PIN test groups the index and length test together and adds the blank test outside the parentheses, while the others group differently. That invites mistakes.

I plan to move the decision for one cell into a private method that takes the column index and the cell's string and returns the error label, or an empty string when the cell passes. Inside it a switch on the column index, with cases 4 and 5 and cases 7 and 8 sharing a body, makes each rule a single line. The length and the blank flag are computed once at the top. The loop body in run then shrinks to reading dataCk, asking the method for the label, and breaking when the label is not empty.

I considered a table of allowed lengths per column instead of a switch. It would work for the pure length rules, but the PIN and serial rules also accept a blank value and column 6 accepts two lengths, so a table would need extra flags per column and would be harder to read than the switch. A switch keeps the special cases visible next to the lengths they modify, and it still fits in a few lines.

The outer logic must not move. Today error starts as an empty string, is only ever assigned on a failure, and the inner break followed by the outer check stops at the first bad cell. With the new loop body error is assigned on every cell, including passing ones, where it becomes empty again. Because the inner loop breaks on the first non-empty result, error after the inner loop is either empty, when the whole row passed, or the label of the first failing column, exactly as before. dataCk still holds the failing value when the warning is built, so the message error+" ID "+dataID+", "+dataCk is unchanged. The check that decides whether writeIDsFile and SetDataTable run still sees an empty error only when every row passed.

The conditions translate one to one. The PIN block today is (j == 3 && length != 4) && !blank, which becomes case 3 with length != 4 && !blank. The date block requires length != 10 for j of 4 or 5 with no blank exception, and so does the new shared case. Date time fails when the length is neither 19 nor 16. Time fails when the length is not 5. Serial fails when the length is neither 8 nor 14 and the value is not blank. Columns 0, 1, 2, 9 and any index above 10 have no rule today and fall through the switch to the empty return. The blank test uses trim().equals("") exactly as the current code does, so a PIN of four spaces still passes on length, and a PIN of one space passes as blank.

Two worked examples. A row whose column 3 holds "123": today the PIN block sees length 3, not 4, and the trimmed value is not empty, so error becomes "Pin Code" and the loop breaks with dataCk "123". With the new method, case 3 computes the same length and the same blank flag and returns "Pin Code", and the loop breaks with the same dataCk. A row whose column 10 is empty: today the serial block sees length 0 (neither 8 nor 14) but the trimmed value is empty, so nothing is set; the new case 10 returns "" for the same reason, and the scan continues.

The comment listing the column rules currently sits above the if that guards the scan. Once the rules live in the method, that comment belongs on the method, where it describes what the switch does. I will keep its wording, including the PIN example, as the method's documentation, and leave a shorter comment at the call site that says each cell is checked in turn and that the first failing column stops the scan. The later comment about the inner and outer breaks stays true as it is.

Nothing outside the CSV_ToIDs branch is touched. The constructor and the command strings stay the same, and ResultCommand constructs the class exactly as before. The method is private, so no caller can depend on its name.

A test should pin down each rule at its boundaries. Column 3 should reject lengths 3 and 5 and accept length 4 and blank. Columns 4 and 5 should reject an empty value. Column 6 should accept 16 and 19 and reject 17. Columns 7 and 8 should accept 5. Column 10 should accept 8, 14 and blank and reject 9. Column 9 should accept anything. It should also check that for a row with both a bad PIN and a bad date, the reported label is "Pin Code", because column 3 comes first.

@@ -141,55 +141,14 @@
 						String dataID = "";
 						String dataCk = "";
 						
-						// Column rules: 3 (PIN) is 4 characters or blank; 4 and 5 (dates) are
-						// exactly 10; 6 is 19 or 16; 7 and 8 (times) are 5; 10 (serial) is 8, 14
-						// or blank. For example, PIN "123" fails as "Pin Code".
+						// Each cell is checked against its column's rule in turn, and the first
+						// failing column stops the scan of that row.
 						if(data != null && data.length != 0) {
 							for(int i = 0; i < data.length; i++){
 								for(int j = 0; j < data[i].length; j++){
 									dataCk = data[i][j].toString();
-									if(
-										(j == 3 && dataCk.length() != 4)
-										&& !dataCk.trim().equals("")
-									){
-										error = "Pin Code";
-										break;
-									}
-									
-									if(
-										(j == 4 || j == 5)
-										&& (dataCk.length() != 10)
-									){
-										error = "Date";
-										break;
-									}
-									
-									if(
-										(j == 6)
-										&& (dataCk.length() != 19)
-										&& (dataCk.length() != 16)
-									){
-										error = "Date Time";
-										break;
-									}
-									
-									if(
-										(j == 7 || j == 8)
-										&& (dataCk.length() != 5)
-									){
-										error = "Time";
-										break;
-									}
-									
-									if(
-										(j == 10) 
-										&& (dataCk.length() != 8)
-										&& (dataCk.length() != 14)
-										&& !dataCk.trim().equals("")
-									){
-										error = "Serial";
-										break;
-									}
+									error = CheckColumnCSV(j, dataCk);
+									if(!error.equals("")) break;
 								}
 								// The inner break stops at the first bad column and this break
 								// stops at the first bad row, so only one error is shown: its
@@ -393,6 +352,37 @@
 	}
 
 	/**
+	 * Column rules: 3 (PIN) is 4 characters or blank; 4 and 5 (dates) are exactly 10; 6 is 19 or
+	 * 16; 7 and 8 (times) are 5; 10 (serial) is 8, 14 or blank. Other columns always pass. Returns
+	 * the error label, or an empty string when the value passes. For example, PIN "123" fails as
+	 * "Pin Code".
+	 */
+	private String CheckColumnCSV(int column, String value){
+		int length = value.length();
+		boolean blank = value.trim().equals("");
+		switch(column) {
+			case 3:
+				if(length != 4 && !blank) return "Pin Code";
+				break;
+			case 4:
+			case 5:
+				if(length != 10) return "Date";
+				break;
+			case 6:
+				if(length != 19 && length != 16) return "Date Time";
+				break;
+			case 7:
+			case 8:
+				if(length != 5) return "Time";
+				break;
+			case 10:
+				if(length != 8 && length != 14 && !blank) return "Serial";
+				break;
+		}
+		return "";
+	}
+
+	/**
 	 * Rows go into modelReport at their own index. The ID commands accept only 14-column rows and
 	 * insert them through InsertRecord. The employee commands accept rows longer than 14 columns,
 	 * and read columns 15 to 18 only when there are more than 18. For Emp_ToXML each row is also
